When a request fails, the view is told the error code and message stored in the Response that travels along as bind info, not the ones the presenter's failure callback was called with. The same happens to the message of a token error. If the two differ, the user sees the wrong reason, or none at all. The view should receive the code and message given to the callback. If the callback's message is null, the Response's message should still be used, as today. Success results and direct callers of dispose must see no difference.

onFailed receives a code and a msg, and onTokenError receives a msg, but neither value goes any further. Both methods call dispose with the request code, a null response, the bind info and two booleans, and that signature has no room for an error code or a text. At the far end dispose fills the gap from the Response it was handed as bindInfo: result.getCode() and result.getMsg() for a failure, result.getMsg() for a token error. The comment there even says that the message comes from the Response rather than from the msg argument.

That is harmless only while the Response happens to hold the same values. Nothing in these lines makes sure that it does. A failure raised before any server answer has been read is the likely case where they differ, since the Response then probably has little to say; I infer that and have not traced the network layer. There is a second reason to care: AppLifecyclePresenterProxy overrides onFailed and onTokenError and hands a code and message on to super. Anything it adjusted on the way would be lost here without a sign.

Take onFailed(7, -1, "timeout", response), where the Response holds code 0 and a null message and its bind info names a view proxy. At present the view proxy gets onFailed(7, 0, null, response), so it has neither the real code nor any text to show. With the change it gets onFailed(7, -1, "timeout", response). Now take onTokenError(7, null, response) with "expired" in the Response. Today the view proxy gets "expired", and it should still get "expired" afterwards, because a null argument says nothing and dropping the stored text would be a step backwards.

The simplest idea is to add the two parameters to dispose itself, but it is public, so its five-argument form has to stay and keep its meaning. I move the routing into a private method, dispatch, which takes the same five values plus a nullable code and msg, where null means that the caller has none of its own. dispose becomes a thin call that passes null for both, and so still reads both from the Response. onFailed passes its code and msg, and onTokenError passes null for the code, which that branch never looks at, along with its msg.

I also consider writing the callback's values into the Response before calling dispose. That would need fewer lines, but the same Response is passed on to the view as bindInfo, and changing an object that others hold in order to carry two arguments is a side effect I do not want. Repeating the view lookup inside onFailed and onTokenError is no better, as the guards would then exist in several copies that can drift apart.

The details of the fallback matter. Only a null message falls back; an empty string is something the callback really passed, so it goes through as it is. The code has no such gap, because onFailed takes a primitive int, so every value including 0 counts as given and wins over the Response. The boxed type appears only in dispatch, and it is unboxed only after the null check. The success branch returns before either value is looked at, so onSuccess behaves as before, and the early exit for a missing presenter or view still stands first.

One consequence needs a check: onFailed and onTokenError no longer pass through the public dispose. A subclass that overrides dispose to intercept failures would stop seeing them. I know of no such override in AppLifecyclePresenterProxy, but it is worth a search before merging. The class comment and the comment above the view lookup both describe the old route, so they have to be brought in line as well.

A test should use a view proxy that records its calls and a Response whose code and message differ from the arguments. It should pin down that onFailed delivers the argument code and message, that onTokenError delivers the argument message, that a null message yields the Response's one, and that calling dispose directly with both flags false still delivers the Response's own code and message. A success case should confirm that the response object arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Default lifecycle handler for a BasePresenter. It keeps the presenter's RxJava subscriptions in
  * one CompositeDisposable and routes network callbacks back to the presenter's view. onSuccess,
- * onFailed and onTokenError all go through dispose, which closes the loading dialog and then calls
- * the matching method on the view proxy named by the response's bind info. onDestroy unregisters
+ * onFailed and onTokenError all end in dispatch, which closes the loading dialog and then calls
+ * the matching method on the view proxy named by the response's bind info. The view is told the
+ * error code and message that the failure callback was given. onDestroy unregisters
  * events, disposes the subscriptions and cuts the presenter's links to its view and to this proxy.
  */
 package net.kd.appcommon.proxy.lifecycle;
@@ -79,12 +80,12 @@
 
     @Override
     public void onFailed(int requestCode, int code, String msg, Object bindInfo) {
-        dispose(requestCode, null, bindInfo, false, false);
+        dispatch(requestCode, null, bindInfo, false, false, code, msg);
     }
 
     @Override
     public void onTokenError(int requestCode, String msg, Object bindInfo) {
-        dispose(requestCode, null, bindInfo, false, true);
+        dispatch(requestCode, null, bindInfo, false, true, null, msg);
     }
 
     /**
@@ -127,7 +128,20 @@
 
     }
 
+    /**
+     * Routes a result for callers that have no error code or message of their own; a failure then
+     * reports those held by the Response.
+     */
     public void dispose(int requestCode, Object response, Object bindInfo, boolean isSuccess, boolean isTokenError) {
+        dispatch(requestCode, response, bindInfo, isSuccess, isTokenError, null, null);
+    }
+
+    /**
+     * Routes a result to the view. A null code or msg means that the caller has none, and the
+     * value held by the Response is used instead.
+     */
+    private void dispatch(int requestCode, Object response, Object bindInfo, boolean isSuccess, boolean isTokenError,
+                          Integer code, String msg) {
         // After onDestroy the presenter or its view is gone, so late network callbacks stop here
         // without touching the loading dialog.
         if (getEntrust() == null || getEntrust().getView() == null) {
@@ -144,17 +158,19 @@
         if (netWorkBindInfo == null || netWorkBindInfo.methodProxy == null) {
             return;
         }
-        // methodProxy names the proxy of the view that receives the result. For example,
-        // onTokenError arrives with isSuccess false and isTokenError true, so it reaches the
-        // onTokenError branch, with the message taken from the Response rather than the msg
-        // argument.
+        // methodProxy names the proxy of the view that receives the result.
         NetworkBindInfoMethodImpl netWorkBindInfoImpl = (NetworkBindInfoMethodImpl) Proxy.$(getEntrust().getView(), netWorkBindInfo.methodProxy);
         if (isSuccess) {
             netWorkBindInfoImpl.onSuccess(requestCode, response, bindInfo);
-        } else if (isTokenError) {
-            netWorkBindInfoImpl.onTokenError(requestCode, result.getMsg(), bindInfo);
-        } else {
-            netWorkBindInfoImpl.onFailed(requestCode, result.getCode(), result.getMsg(), bindInfo);
+            return;
         }
+        // The callback's own message wins; the Response only fills in when there is none.
+        String errorMsg = msg == null ? result.getMsg() : msg;
+        if (isTokenError) {
+            netWorkBindInfoImpl.onTokenError(requestCode, errorMsg, bindInfo);
+            return;
+        }
+        int errorCode = code == null ? result.getCode() : code;
+        netWorkBindInfoImpl.onFailed(requestCode, errorCode, errorMsg, bindInfo);
     }
 }
